When a merchant presses confirm on the spend-and-return-coupon form, the activity is submitted at once. The form is four bare numbers, and the spend threshold, coupon amount, coupon condition and valid days are easy to mix up. Nothing reads them back as a rule first. Please have the screen show the complete offer in plain Chinese after confirm is pressed, and publish only once the merchant agrees. Backing out must send nothing and leave the typed values in place. The values submitted must stay as they are now, and repeated taps must not stack up several prompts.

The confirm handler reads the four inputs into strings and hands them straight to submitActivity: threshold in the first slot, coupon amount in the second, coupon condition in the fourth, days in the fifth, and null everywhere else. There is no step between the press and the request. The class comment says the confirm button is enabled only when all four inputs hold text, so the only thing standing before publication is that something is typed in each field.

That is thin for this particular offer. Three of the four numbers are money amounts, and two of them are conditions: what the customer must spend to earn the coupon, and what the customer must spend to use it. A merchant who puts one in the other's field still has a filled form. What catches that mistake is reading the numbers back as a sentence, because a wrong sentence looks wrong where a wrong digit does not.

Take 200, 50, 100 and 7 in field order. Today a press immediately calls submitActivity with "200", "50", null, "100", "7" and nulls after that. With the new step, the press opens a dialog saying 消费满200元，返50元现金券, and on the next line 返券满100元可用，有效期7天. Only the 确认发布 button makes the call, and it makes it with the same eleven arguments in the same order. 返回修改 closes the dialog and does nothing else.

Now take the same offer with the coupon amount and coupon condition swapped: 200, 100, 50 and 7. At present that goes out as quickly as the correct one. Afterwards the merchant reads that spending 200 returns a 100 coupon usable from 50, and has a chance to stop. I deliberately don't reject it in code. A coupon worth more than its own condition may be a legitimate promotion, and the form has no rule that says otherwise. Rejecting such combinations would refuse input that is sent today, whereas a read-back leaves the decision with the merchant.

I considered showing the sentence live on the form while the merchant types. That needs a view in the layout, which is outside this class, and a line on the page is easy to skip. A toast disappears by itself and can't hold back the submission. The platform AlertDialog does both jobs, needs only two imports, and has a natural place for the two choices. I leave its default cancel behaviour alone, so the back key or a tap outside the dialog also ends without a submission.

The dialog introduces one hazard of its own. Two quick taps can both be delivered before the dialog window takes over the touches, which would leave two dialogs on top of each other and, if both were confirmed, two submissions. So I keep the dialog in a field and return early while it is showing. After a dismissal the field still holds the old instance, but isShowing is false, so the next press builds a fresh dialog from the current text. That matters when the merchant goes back, corrects a number and presses confirm again, and equally when a submission fails and the form is still open.

The second consequence is lifetime. A dialog belongs to its activity's window, so if the screen is destroyed while the question is open, for example by a rotation, Android reports a leaked window. Dismissing it in onDestroy, ahead of the super call, avoids that. Dismissing doesn't trigger the positive button's listener, so tearing down the screen can never publish anything.

The strings go to the dialog exactly as the handler read them, without being parsed. The coupon condition and the days are trimmed, so a field holding only spaces would arrive as an empty string, and the sentence would then have a visible gap where the number belongs. That seems better than parsing, which would bring in a failure path for odd input and might print a number in a different form from the one submitted. What the merchant reads is precisely what gets sent.

The comment about which slots are used moves along with the submitActivity call, since that is the line it explains. The class comment needs a clause too, because it goes from the enabled button directly to the server's answer and would otherwise hide the new step. MyActivityDetailActivity and ActivityDialogs open this screen with a bundle and nothing about that changes; the extra question after confirm is the only difference a user meets.

A test should fill in the four values, trigger confirm and check that nothing is submitted while the dialog carries both sentences. Accepting should produce one submission with the arguments in their present slots, and declining or cancelling should produce none and leave the inputs untouched. It should also call confirm twice in a row and expect a single dialog, then decline, change the threshold, confirm again and expect the new number in the text. Destroying the screen with the dialog open should leave it dismissed and nothing sent.

@@ -3,11 +3,14 @@
  * returned coupon's amount, that coupon's own condition amount and its valid days. initContent
  * binds the base views, injects this class's fields, fixes the type to 线上, attaches one watcher to
  * all four inputs and prefills them from detailData, its activity and its coupons. The confirm
- * button is enabled only when all four inputs hold text. accept shows the server message and, on
- * success, sets RefreshFlags.needRefresh and closes the screen.
+ * button is enabled only when all four inputs hold text; pressing it opens a dialog that spells out
+ * the rule, and the activity is submitted only after the merchant agrees there. accept shows the
+ * server message and, on success, sets RefreshFlags.needRefresh and closes the screen.
  */
 package com.solririo.merchant.activity.createactivityies;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,10 +40,21 @@
 	@ViewInject(R.id.metvalidtime)
 	private EditText couponDaysInput;//活动返券订单有效时间（天）
 
+	private AlertDialog ruleDialog;//发布前的活动规则确认框
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_full_return_activities);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the screen is gone.
+		if (ruleDialog != null) {
+			ruleDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -152,9 +166,42 @@
 		String couponCondition = couponConditionInput.getText().toString().trim();// 返券满足条件金额
 		String couponDays = couponDaysInput.getText().toString().trim();// 活动返券订单有效时间（天）
 
-		// Slots used: threshold first, coupon amount second, coupon condition fourth and days
-		// fifth; the rest are null.
-		submitActivity(conditionPrice, activityPrice, null, couponCondition, couponDays, null, null,null,null,null,null);
+		showRuleDialog(conditionPrice, activityPrice, couponCondition, couponDays);
+	}
+
+	/**
+	 * 弹出活动规则确认框，商户确认后才发布活动
+	 */
+	private void showRuleDialog(final String conditionPrice, final String activityPrice,
+			final String couponCondition, final String couponDays) {
+		// Two quick taps must not stack two dialogs, each able to submit.
+		if (ruleDialog != null && ruleDialog.isShowing()) {
+			return;
+		}
+		ruleDialog = new AlertDialog.Builder(this)
+				.setTitle("确认发布活动")
+				.setMessage(buildRuleText(conditionPrice, activityPrice, couponCondition, couponDays))
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Slots used: threshold first, coupon amount second, coupon condition
+						// fourth and days fifth; the rest are null.
+						submitActivity(conditionPrice, activityPrice, null, couponCondition, couponDays, null, null,null,null,null,null);
+					}
+				})
+				.create();
+		ruleDialog.show();
+	}
+
+	/**
+	 * 把四个输入项拼成完整的活动规则说明
+	 */
+	private String buildRuleText(String conditionPrice, String activityPrice,
+			String couponCondition, String couponDays) {
+		return "消费满" + conditionPrice + "元，返" + activityPrice + "元现金券\n"
+				+ "返券满" + couponCondition + "元可用，有效期" + couponDays + "天";
 	}
 
 	@Override
